Resuming a download trusts any 200 or 206 answer without checking that it fits the saved checkpoint. If the file on the server has been replaced since, the old beginning is joined to new remaining bytes. If it has become shorter than the saved offset, the server answers 416 and the task fails, probably on every later attempt too. A resume that no longer matches the server's file should fetch the whole file again within the same task, with progress returning to zero and the new size reported. Matching resumes, unreadable range headers and other error codes should behave as they do now.

The weak point is the moment between call.execute() and the status check in download(). The request goes out with a Range of "bytes=" plus downloadedBytes plus "-", and the answer is accepted as soon as its code is 200 or 206 and it has a body. The comment right below says that a response without Content-Range carries the whole file and drops the offset. So the presence of that header matters, but nothing at this point compares what it says with what was asked for.

The header says two useful things. It gives the position of the first byte sent, which has to equal the offset I asked for. It usually also gives the full length of the file, which has to equal the total recorded in the checkpoint. If either differs, the remaining bytes do not continue what is already on disk, and writing them there produces a file that never existed on the server.

Take a checkpoint at offset 1048576 of 10000000 bytes, and suppose the remote file is now 12000000 bytes long. The request says "bytes=1048576-" and the server properly answers 206 with "bytes 1048576-11999999/12000000". Under the present lines that passes the condition and is treated as a good resume. The first 1048576 bytes come from the old file and the rest from the new one, and the task probably ends in success once the old total is reached.

With the new lines the same header parses to a start of 1048576 and a total of 12000000. The start fits, the total does not equal 10000000, so the checkpoint is judged stale. The first call is cancelled, its body is closed, downloadedBytes becomes 0 and a second call goes out with "bytes=0-". From then on the response is handled like that of any fresh download.

The second case is a file that shrank. Keep the same checkpoint but let the remote file be 900000 bytes long. No byte exists at offset 1048576, so a server that honours ranges answers 416. Today this lands in the branch for any other status code, which sets status 6, removes the request and reports "other". Those steps do not touch the checkpoint, so the next attempt probably sends the same offset and is refused again. With the change, a 416 on a resume is a sign of staleness as well, and the second request from 0 fetches the 900000 bytes.

I considered deleting the checkpoint and simply calling download() again, since the class comment shows that method already being re-entered after socket errors. I prefer not to. If the deletion failed silently, the next pass would read the same checkpoint, get the same answer and recurse without end. Resetting downloadedBytes and sending one more call inside the same try block is bounded by construction: the check runs once per pass and only while the offset is above zero.

Another option is to store an ETag or modification date and send it as If-Range, so that the server decides. That would also catch a replacement of exactly the same length, which comparing sizes cannot do. But it needs a new field in the saved checkpoint, and I do not want to alter a stored format for this. The limit is real: a different file with the same total still goes unnoticed, and the comments should not promise more than the check delivers.

A header that cannot be read needs a decision. If the value is malformed, the numbers overflow a long, or the value has another shape, I return null and treat the checkpoint as not stale, which is how such an answer is taken now. Restarting instead would mean that a server with sloppy headers could never resume at all. A total of "*" is legal and means the length is unknown, so it maps to UNKNOWN_TOTAL, and then only the start position is compared.

Only 200, 206 and 416 matter for the decision. A 404 or a 500 says nothing about the checkpoint, so isCheckpointStale() answers false and the existing failure branch deals with it, with status 6 as before. The comment there needs a small addition, because a 416 now reaches that branch only when the refused request began at offset 0 or when the task had been cancelled.

Cancellation deserves care because there are now possibly two calls in one pass. The service removes a task from its map and calls cancel() on it, so the field call has to point at whichever request is in flight. I therefore assign the second call to the same field before executing it. I also test cancelled before judging the response, so a task that has already been cancelled does not begin a full download. An abort during the second execute() throws inside the same try block as an abort during the first.

Letting go of the first response matters too. In the 12000000 case its body still has nearly 11 MB to deliver, and nobody will read it. Cancelling the call before closing the body probably avoids draining that remainder. A refused answer may have no body, hence the null check around closeQuietly.

For the structure, I move the construction of the ranged call into a small method that takes the offset, since it is now needed twice and the two requests should differ in nothing but the range. The staleness rule gets its own method as well, taking the response, the offset and the expected total, so the rule can be read in one place. Parsing sits next to parseContentLength() and loops over the headers in the same manner, skipping a value that does not parse.

One edge is a checkpoint whose offset equals the total but which was never marked complete, for instance after an interruption right at the end. The server refuses that range with 416 too. The file on disk may well be good, yet this path downloads it again. That costs traffic, but it ends in a correct file where the present code ends in an error, and I see no need for a special case. What listeners notice in any restart is that progress goes back to zero and the size is probably announced anew, which is honest.

Tests should pin down the decision with a fake server. A matching "bytes 1048576-9999999/10000000" must lead to exactly one request and a continued file, and so must a total of "*" or a garbled value. A different total, a different start and a 416 must each lead to a second request with "bytes=0-" and a file equal to the new content. A 416 to a request already at offset 0 must still end in status 6 after one request, and a 404 on a resume must not trigger a second one.

@@ -2,7 +2,8 @@
  * Runs one resumable HTTP download for a Request and reports its progress to the owning
  * MultiDownloadService. run() sets status 3 and calls download(), which reads the JSON checkpoint
  * for the request's uniqId and then either finishes at once, resumes from the saved offset or
- * starts over. It then sends a ranged request and hands the body to writeBody(), which copies it
+ * starts over. It then sends a ranged request. If the answer to a resume does not match the
+ * checkpoint, one more request is sent from offset 0. The body goes to writeBody(), which copies it
  * into a preallocated file and rewrites the checkpoint every 1 MiB. On socket errors writeBody()
  * calls download() again, up to 10 times. The fields downloadedBytes, retryCount and call are
  * shared across these nested attempts, and cancel() stops them through the cancelled flag.
@@ -31,8 +32,24 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadTask implements Runnable {
+
+    /**
+     * HTTP status of a server that has no bytes at or after the requested offset.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Stands for the total in a Content-Range such as "bytes 2048-9999/*", which leaves it open.
+     */
+    private static final long UNKNOWN_TOTAL = -1;
+    /**
+     * Group 1 is the position of the first byte sent, group 2 the full length of the file or "*".
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("\\s*bytes\\s+(\\d+)-\\d+/(\\d+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
 
     private Request request;
     private String filePath;
@@ -129,9 +146,23 @@
 
         // The Range header asks for everything from the resume offset. For example, it is
         // "bytes=2048-" when 2048 bytes are checkpointed, or "bytes=0-" on a fresh start.
-        call = DownloadRetrofitClient.getInstance(service).createDownloadCall(uniqId, "bytes=" + downloadedBytes + "-", request.getHeaders());
+        call = createRangedCall(uniqId, downloadedBytes);
         try {
             Response<ResponseBody> response = call.execute();
+            // The file on the server may have changed since the checkpoint was written. Its bytes
+            // must not be appended to the old ones, so the whole file is requested instead. This
+            // happens at most once per pass, because the second request starts at offset 0.
+            if (!cancelled && downloadedBytes > 0
+                    && isCheckpointStale(response, downloadedBytes, downloadStateData.totalBytes)) {
+                // The rest of the first body is of no use, so its call is aborted, not drained.
+                call.cancel();
+                if (response.body() != null) {
+                    FileUtils.closeQuietly(response.body());
+                }
+                downloadedBytes = 0;
+                call = createRangedCall(uniqId, downloadedBytes);
+                response = call.execute();
+            }
             if ((response.code() == 200 || response.code() == 206) && response.body() != null) {
                 // A response without Content-Range carries the whole file from byte 0. The resume
                 // offset is therefore dropped and the file is rebuilt from scratch below.
@@ -187,7 +218,8 @@
                 }
             } else {
                 // Any other status code, or a missing body, ends the task with status 6 and no
-                // retry.
+                // retry. A 416 only gets here when the refused request started at offset 0 or
+                // when the task was cancelled.
                 updateStatus(6);
                 service.removeRequest(uniqId);
                 reportResult("other", 0, uniqId);
@@ -209,6 +241,31 @@
                 service.broadcastStop(uniqId);
             }
         }
+    }
+
+    private Call<ResponseBody> createRangedCall(String uniqId, long offset) {
+        return DownloadRetrofitClient.getInstance(service).createDownloadCall(uniqId, "bytes=" + offset + "-", request.getHeaders());
+    }
+
+    /**
+     * True when the answer to a resume shows that the server's file is not the one the checkpoint
+     * was taken from: the offset is refused, the body starts elsewhere, or the full length
+     * differs. A replaced file of the same length is not detected.
+     */
+    private boolean isCheckpointStale(Response<ResponseBody> response, long offset, long totalSize) {
+        int code = response.code();
+        if (code == RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        // Other errors say nothing about the checkpoint and are left to the caller.
+        if (code != 200 && code != 206) {
+            return false;
+        }
+        long[] range = parseContentRange(response.headers());
+        if (range == null) {
+            return false;
+        }
+        return range[0] != offset || (range[1] != UNKNOWN_TOTAL && range[1] != totalSize);
     }
 
     /**
@@ -387,6 +444,32 @@
         return false;
     }
 
+    /**
+     * Returns the start position and the full length from the first readable Content-Range header,
+     * or null when there is none. The length is UNKNOWN_TOTAL when the server leaves it open.
+     */
+    private long[] parseContentRange(List<Header> headers) {
+        if (!FileUtils.isEmpty(headers)) {
+            for (Header header : headers) {
+                if (header != null && "Content-Range".equalsIgnoreCase(header.getName())
+                        && !TextUtils.isEmpty(header.getValue())) {
+                    Matcher matcher = CONTENT_RANGE.matcher(header.getValue());
+                    if (!matcher.matches()) {
+                        continue;
+                    }
+                    try {
+                        long start = Long.parseLong(matcher.group(1));
+                        String total = matcher.group(2);
+                        return new long[]{start, "*".equals(total) ? UNKNOWN_TOTAL : Long.parseLong(total)};
+                    } catch (Exception ignore) {
+                        ignore.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private long parseContentLength(List<Header> headers) {
         if (!FileUtils.isEmpty(headers)) {
             for (Header header : headers) {
